Simplify KeyConstraintInfo so that each kind of key constraint is described, stored and printed without repetition. Today the constructor stores all five values itself, although the header describes setters that do the same job. The text form spells out the separator again for every value, and the meaning of each map is explained only in the header, away from the declarations. This makes the class easy to change in one spot and miss in another. Existing callers must be unaffected: same constructor arguments, same stored references, same accepted nulls, and exactly the same printed text.

KeyConstraintInfo is a carrier for one table's constraints: three maps, a RecLinkIdInfo and a list of not-null columns. Nothing in it is wrong in the sense of a bad result. The trouble is that the same small facts are spread out or repeated, so anyone touching one kind of constraint has to visit more spots than the content deserves.

The first repetition is storage. The constructor assigns each of the five fields directly, and the header says that the constructor and the setters both store the given references without copying. That is one rule kept in two sets of code. If someone later decided that, say, the not-null list needs different treatment on the way in, changing the setter alone would leave objects built through the constructor on the old rule. I want the constructor to hand each argument to its setter, so the rule for a field has one home.

The alternative is to have a private method assign all five fields and to call it from the constructor. That only moves the assignments and leaves the setters repeating them. Dropping the setters and keeping the constructor is not open to me either, because other code may well call them. Delegating to methods the class already has adds no new concept.

There is one real cost to weigh. The class is public and not final, so a subclass that overrides a setter would now have its override run while the base constructor is still working, before the subclass's own fields are initialised. A class like this is probably never extended, but that still has to be checked with a search. I prefer that small risk to marking the setters final, which would stop any such subclass from compiling at all.

The constructor signature is one very long line, and the primary-key and unique-key maps have the same type, with the index map between them. Swapping those two would compile without complaint. With one parameter per line and the setter calls below in the same order, the pairing can be checked at a glance. The order and types must stay as they are: KeyConstraintMigrationUtil passes the primary-key map, index map, unique-key map, RecLinkIdInfo and not-null list in that sequence.

The second repetition is in toString. Every value after the first carries its own leading comma and space inside its label, and the braces sit at opposite ends of the concatenation. A StringJoiner takes the separator, prefix and suffix once, and each value becomes one entry with its name beside it. I considered String.format with a single template, but then the names sit in one string and the values in an argument list, and two adjacent arguments in the wrong order would print under the wrong label. The joiner needs one import from java.util and a Java 8 level, which the project probably already has.

Take an object with a primary-key map of PK to [ID], a null index map, an empty unique-key map, a null RecLinkIdInfo and a not-null list holding RECORD_TYPE. The present concatenation prints KeyConstraintInfo{pkVsColumnsMap={PK=[ID]}, indexVsColumnsMap=null, ukVsColumnsMap={}, recLinkIdInfo=null, notNullConstraintColumns=[RECORD_TYPE]}. With the joiner the first entry follows the prefix directly, the next four are each preceded by the comma and space, and the closing brace is the suffix, so the result is the same character for character. If all five are null, both forms print the five names each followed by =null, because each entry is still built by string concatenation. The comment above the return therefore remains true.

The last piece is the description. The header explains what the maps hold, including that the index lists keep a prefix length per column, while the declarations themselves say nothing. I want a short comment on each field carrying that information, and a header reduced to the purpose of the class and the warning about shared references. The header must also say that the constructor goes through the setters, since its present wording treats the two as separate paths. I keep to what the header already claims: it speaks of a string key, so I do not promise that the key is a constraint name.

Nulls need no special handling. The constructor comment says any argument may be null and that nothing checks it, and passing a null on to a setter that simply stores it, as the header describes, keeps that true. The fields keep their names, types and package-level access, in case classes in the same package read them directly. KeyConstraintTestUtil takes sizes from the index map, unique-key map and not-null list and looks for RECORD_TYPE in the list, so it depends only on receiving the same objects back.

A test should pin two things. One is that an object built with five distinct arguments returns each of them by identity from the matching getter, using different contents for the primary-key and unique-key maps so that a swap fails. The other is the exact toString text for the mixed example above and for the all-null case, which fixes separators, order and braces. Adding a column to the caller's list after construction and seeing it through the getter would also confirm that references are still shared.

@@ -1,33 +1,42 @@
 /*
- * Carries the key constraints of one table. Primary-key and unique-key maps go from a string key
- * to column names. The index map holds IndexSubPart lists, which keep a prefix length per column.
- * Alongside these are a RecLinkIdInfo and the list of not-null columns. The constructor and
- * setters store the given references directly without copying, so a caller that keeps a map or
- * list and changes it also changes this object.
+ * Carries the key constraints of one table. What each kind of constraint holds is noted at its
+ * field. The setters store the given references directly without copying, and the constructor
+ * goes through them, so a caller that keeps a map or list and changes it also changes this
+ * object.
  */
 package com.zoho.creator.cpaimpl.tmodel.migration;
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class KeyConstraintInfo
 {
+	// Primary key: string key to column names.
 	Map<String, List<String>> pkVsColumnsMap;
+	// Indexes: string key to index parts, which keep a prefix length per column.
 	Map<String, List<IndexSubPart>> indexVsColumnsMap;
+	// Unique keys: string key to column names.
 	Map<String, List<String>> ukVsColumnsMap;
 	RecLinkIdInfo recLinkIdInfo;
+	// Names of the not-null columns.
 	List<String> notNullConstraintColumns;
 	
 	/**
 	 * Any argument may be null, and nothing here checks it.
 	 */
-	public KeyConstraintInfo(Map<String, List<String>> pkVsColumnsMap, Map<String, List<IndexSubPart>> indexVsColumnsMap, Map<String, List<String>> ukVsColumnsMap, RecLinkIdInfo recLinkIdInfo, List<String> notNullConstraintColumns)
+	public KeyConstraintInfo(
+			Map<String, List<String>> pkVsColumnsMap,
+			Map<String, List<IndexSubPart>> indexVsColumnsMap,
+			Map<String, List<String>> ukVsColumnsMap,
+			RecLinkIdInfo recLinkIdInfo,
+			List<String> notNullConstraintColumns)
 	{
-		this.pkVsColumnsMap = pkVsColumnsMap;
-		this.indexVsColumnsMap = indexVsColumnsMap;
-		this.ukVsColumnsMap = ukVsColumnsMap;
-		this.recLinkIdInfo = recLinkIdInfo;
-		this.notNullConstraintColumns = notNullConstraintColumns;
+		setPkVsColumnsMap(pkVsColumnsMap);
+		setIndexVsColumnsMap(indexVsColumnsMap);
+		setUkVsColumnsMap(ukVsColumnsMap);
+		setRecLinkIdInfo(recLinkIdInfo);
+		setNotNullConstraintColumns(notNullConstraintColumns);
 	}
 
 	public Map<String, List<String>> getPkVsColumnsMap()
@@ -84,12 +93,12 @@
 	public String toString()
 	{
 		// Relies on the maps' and RecLinkIdInfo's own toString, and a null field prints as "null".
-		return "KeyConstraintInfo{" +
-				"pkVsColumnsMap=" + pkVsColumnsMap +
-				", indexVsColumnsMap=" + indexVsColumnsMap +
-				", ukVsColumnsMap=" + ukVsColumnsMap +
-				", recLinkIdInfo=" + recLinkIdInfo +
-				", notNullConstraintColumns=" + notNullConstraintColumns +
-				'}';
+		return new StringJoiner(", ", "KeyConstraintInfo{", "}")
+				.add("pkVsColumnsMap=" + pkVsColumnsMap)
+				.add("indexVsColumnsMap=" + indexVsColumnsMap)
+				.add("ukVsColumnsMap=" + ukVsColumnsMap)
+				.add("recLinkIdInfo=" + recLinkIdInfo)
+				.add("notNullConstraintColumns=" + notNullConstraintColumns)
+				.toString();
 	}
 }
